The cache always works directly in the directory the caller hands to the builder. When that directory is shared, cache files mix with everything else in it, and clearing on start is on by default. Pointing the builder at a child that does not exist yet fails at first use. Let callers give the name of one child of their directory for the cache to live in, created on use if missing. The given directory itself must still exist. Refuse anything but a single plain name, and refuse a name when no directory was given. Builders without a name behave as today.

The builder accepts a location either as a File or as a FileSupplier, and in both cases the supplier it stores returns exactly that location once it has passed an isDirectory check. There is no way to say "somewhere inside this directory". So a caller who has one directory for several purposes has to share it with the cache, or prepare a separate one by hand.

Sharing is awkward because of the defaults. The comment in build says that an untouched builder gives clear on start on. What the clearing deletes is decided by whoever consumes the config, and that still has to be checked, but it probably works on the directory the supplier returns. If so, unrelated files next to the cache are at risk, and even without clearing the two sets of files are mixed.

Preparing a child by hand is possible but has a trap. Suppose /data/app/cache exists and the caller passes new File("/data/app/cache", "images") to setDirectory before that child exists. Nothing happens at that moment, since the check is inside getFile. The first getFile call then throws IllegalArgumentException with "cache file must be a directory". With setDirectoryProvider the caller can create the child inside their own supplier, but then every caller writes the same few lines.

I want a builder setting that takes the child's name. With /data/app/cache set as the directory and "images" as the name, getFile returns /data/app/cache/images and creates it on the first call if it is missing. With the same directory and no name, getFile returns /data/app/cache, just as it does now. The name goes through setSubdirectory, chained like the other setters.

The obvious alternative is a switch that creates whatever directory was set when it is missing. I decide against it for two reasons. It does nothing about the shared directory, which is the larger half of the need. It would also weaken a check that is useful today: a mistyped path is refused, whereas with such a switch it would quietly become a new directory tree. Creating only the last level keeps that refusal for the part the caller vouches for.

The next question is where to combine directory and name. Doing it in the directory setters would make the result depend on whether the name came first. Doing it in build avoids that, because by then all the values are known. build works on a local variable and leaves the builder's directoryProvider alone, so calling build twice gives two configs that both point at images, and not a second one pointing at images/images. The supplier captures the parent and the name as final parameters, so changing the builder later does not reach a config that has already been built.

A name without a directory has no sensible meaning. A null provider in the config is legal today, and the consumer probably has its own answer to it, but a name cannot be attached to a provider that is not there. Dropping it silently would leave the caller believing the cache is separated when it is not. build therefore throws IllegalStateException in that case, the same type the directory setters use when the builder is in the wrong state. Only builders that set a name can reach this, so an existing caller never sees it.

The name itself needs limits. An empty name would resolve to the parent and undo the whole point, and "." would do the same. ".." would climb out of the directory. A name such as "a/b" spans two levels, while only one is ever created. Comparing the name with new File(name).getName() catches separators wherever they stand: "a/b" gives "b", "images/" gives "images", and neither equals its input. The empty name and the two dot names pass that comparison, so they are tested separately. All of these throw IllegalArgumentException in the setter, where the mistake is made. To keep that guarantee I make the new builder field private, although the fields around it are public.

Creation happens in getFile, like the existing check, and on every call where the child is absent. That way a child deleted between two calls comes back on the next one. I use mkdir and not mkdirs because the parent is supposed to exist. If the parent came through one of the setters, its own check throws before the child is even considered. I do not trust mkdir's return value: it is false when another thread has just created the same directory, which is perfectly fine for us. Checking isDirectory afterwards gives the right answer there, and also when a plain file already occupies the name or when creation fails.

That final check is the one setDirectory and setDirectoryProvider each spell out today, message included. A third copy would be one too many, so I move it into a small private static helper, requireDirectory, and let all three suppliers call it. The exception type and the text stay the same, and it still runs on each getFile call, so the comments beside it remain true. The opening comment should also mention the child directory, since it describes what the builder gathers and when the directory is checked.

A test should use a temporary directory and pin the main case first: with "images" set, the directory does not exist after build, exists after getFile, and is the returned file. It should repeat this with the name set before the directory and with setDirectoryProvider in place of setDirectory. Building twice from one builder should give equal paths. Deleting the child and calling getFile again should bring it back.

The refusals need cases as well: a missing parent still gives "cache file must be a directory" and creates nothing, a plain file called images gives the same exception, build with a name and no directory throws IllegalStateException, and the empty name, ".", ".." and "a/b" are rejected by the setter. One last case without any name should confirm that getFile returns the very directory that was passed in.

@@ -4,7 +4,8 @@
  * through chained setters, and build() hands its current values to a new config, so changing the
  * builder afterwards leaves that config as it was. A directory can be set once, through either
  * setDirectory or setDirectoryProvider. Checking that it is a directory is put off until the
- * supplier's getFile is called.
+ * supplier's getFile is called. An optional subdirectory name moves the cache into a child of that
+ * directory; getFile creates the child when it is missing, but never the directory above it.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         /** 文件存储提供器 */
         @Nullable
         public FileSupplier directoryProvider;
+        /** 子目录名，为空时直接使用所设置的目录 */
+        @Nullable
+        private String subdirectory;
         /** 是否使用内存缓存 */
         public boolean memoryEnabled = false;
         /** 是否使用硬盘缓存 */
@@ -64,9 +68,19 @@
         }
 
         public @NonNull DiskCacheConfig build() {
+            // Combined here and not in the setters, so the order of the setters does not matter
+            // and a second build() does not nest the subdirectory twice.
+            FileSupplier provider = directoryProvider;
+            if (subdirectory != null) {
+                if (provider == null)
+                    throw new IllegalStateException("A subdirectory needs a cache directory!");
+
+                provider = subdirectoryOf(provider, subdirectory);
+            }
+
             // With no setter called this gives memory off, disk on, clear on start on, and a null
             // generator and provider.
-            return new DiskCacheConfig(nameGenerator, directoryProvider, memoryEnabled, diskEnabled, clearOnStart);
+            return new DiskCacheConfig(nameGenerator, provider, memoryEnabled, diskEnabled, clearOnStart);
         }
 
         /**
@@ -119,9 +133,7 @@
                     // The check runs on every getFile call, not when set, so a path that is
                     // missing now passes here. It throws IllegalArgumentException only at use if
                     // the path is not a directory then.
-                    if (!directory.isDirectory())
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    return directory;
+                    return requireDirectory(directory);
                 }
             };
             return this;
@@ -142,10 +154,7 @@
                 public @NonNull File getFile() {
                     // The wrapped provider is asked again on each call, and its result gets the
                     // same directory check as in setDirectory.
-                    File file = provider.getFile();
-                    if (!file.isDirectory())
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    return file;
+                    return requireDirectory(provider.getFile());
                 }
             };
             return this;
@@ -161,5 +170,44 @@
             this.nameGenerator = nameGenerator;
             return this;
         }
+
+        /**
+         * 设置缓存使用的子目录，缓存只使用所设置目录下的该子目录
+         * 子目录不存在时会在使用时创建，上级目录必须已经存在
+         *
+         * @param name 子目录名，只能是单级目录名
+         * @return Builder
+         */
+        public @NonNull Builder setSubdirectory(@NonNull String name) {
+            // getName() drops everything up to the last separator, so a name that contains one
+            // never equals its own getName().
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || !new File(name).getName().equals(name))
+                throw new IllegalArgumentException("subdirectory must be a single directory name");
+
+            this.subdirectory = name;
+            return this;
+        }
+
+        private static @NonNull FileSupplier subdirectoryOf(@NonNull final FileSupplier parent,
+                @NonNull final String name) {
+            return new FileSupplier() {
+                @Override
+                public @NonNull File getFile() {
+                    File directory = new File(parent.getFile(), name);
+                    // The result of mkdir is ignored: it is also false when another thread has
+                    // just created the directory. The check below decides.
+                    if (!directory.isDirectory())
+                        directory.mkdir();
+                    return requireDirectory(directory);
+                }
+            };
+        }
+
+        private static @NonNull File requireDirectory(@NonNull File file) {
+            if (!file.isDirectory())
+                throw new IllegalArgumentException("cache file must be a directory");
+            return file;
+        }
     }
 }
